Display texts in SRErrCode.ErrMsg are meant to be found by using the same name as the code in Conf, but that fails for five codes. MEET_IDS_NULL, JOIN_GETAPM_MAC_ERROR and CONNECTERROR have no text under their name, while SDK_INIT_FAILED and EXIT_WAITTING_MEETING have one only under a different, lower-case name. Since the name is the only link between a code and its text, callers end up typing the message by hand. Every code in Conf should have a text under its own name. All names and texts available today must keep working unchanged, and the comments should describe the pairing correctly.

Conf holds integers and ErrMsg holds the strings to display, and the rule that joins them is that both sides use the same field name. The comment on ErrMsg states that rule with MEET_PWD_ERROR, 10004, as its example, and then lists the exceptions. Three codes, MEET_IDS_NULL, JOIN_GETAPM_MAC_ERROR and CONNECTERROR, have no text of that name, and two more, SDK_INIT_FAILED and EXIT_WAITTING_MEETING, are matched only by sdk_init_failed and exit_waitting. A rule whose only mechanism is the name is simply broken for those five, and documenting the exceptions doesn't help someone who types the name they expect.

The effect is visible in how the codes are used. HuiJianSdk passes CONNECTERROR to onMeetingState together with the literal "服务器连接失败", and SDK_INIT_FAILED with the literal "sdk初始化失败". Both strings already exist in ErrMsg, as restful_not_connect and sdk_init_failed, but neither can be found from the name of the code. The comment above restful_not_connect even says it has no counterpart in Conf, although its text is exactly what accompanies the connection code in practice.

I want to complete the set of names, not add a method that turns an integer into a string. A lookup would need a branch per code, a decision about unknown values, and a second list to maintain next to the names, while the class already has a convention that works wherever the names are present. Filling the gaps repairs that convention at its own level. Renaming the lower-case fields is not an option either, because other code may refer to them. They stay as second names.

For the texts I prefer wording that already exists. CONNECTERROR takes "服务器连接失败", because that is what callers send with the code, and restful_not_connect then refers to it. SDK_INIT_FAILED and EXIT_WAITTING_MEETING take over the strings of their lower-case partners. MEET_IDS_NULL and JOIN_GETAPM_MAC_ERROR have no string to reuse, so I give them "会议id或serviceid都不存在" and "登录设备失败", which say that neither the meeting id nor the serviceid exists and that the device login failed. HuiJianSDKEvent has a case for MEET_IDS_NULL; whether it shows its own text there still has to be checked, but nothing in this change alters it.

Two examples show the difference. For the connection code, ErrMsg.CONNECTERROR does not compile today, and a reflective getField("CONNECTERROR") on ErrMsg throws NoSuchFieldException; afterwards both give "服务器连接失败". For the waiting-room exit, 10027, ErrMsg.EXIT_WAITTING_MEETING is equally absent today and afterwards yields "退出等候区", while ErrMsg.exit_waitting gives that same string before and after.

Declaration order matters for the second names. A static initializer may not read, by simple name, a field declared further down in the class, even when that field is a constant. So each full name has to come before the lower-case one that refers to it, which is why CONNECTERROR and SDK_INIT_FAILED sit at the top of ErrMsg and not in the numeric order of Conf. A final String initialised from another constant is itself still a compile-time constant, so the lower-case names remain usable wherever a constant expression is required.

The comments have to move with this. The ErrMsg description can now promise that every code has a text, but it should also say that the reverse does not hold: MEET_ID3_NULL is a text without a code, and the three lower-case names match no Conf field. The note in Conf about adding the next entry as 10028 only mentions uniqueness, which is probably how such gaps arise, so it should ask for the matching text as well.

A test should walk the public fields of Conf and require, for each, a non-empty String field of the same name in ErrMsg. It must go in that direction only, since the opposite check would trip over MEET_ID3_NULL and the second names. It should also pin the three lower-case names to their present strings, and assert that each equals its full-name partner, so that the two spellings can't drift apart.

@@ -14,7 +14,8 @@
         /**
          * Conf values form an unbroken run from 10000 here to 10027 at EXIT_WAITTING_MEETING, each
          * one higher than the last. Adding the next entry as 10028 keeps every value unique, which
-         * matters because callers can only compare the integers.
+         * matters because callers can only compare the integers. A new entry also needs a text of
+         * exactly the same name in ErrMsg, because the name is the only link between the two.
          */
         public static final int HOST_NOT_MEETING = 10000;//主持人未入会
         public static final int MEET_NOT_EXIST = 10001;//会议不存在
@@ -53,17 +54,26 @@
 
     /**
      * Messages pair with Conf by name; for example Conf.MEET_PWD_ERROR (10004) goes with
-     * ErrMsg.MEET_PWD_ERROR. MEET_IDS_NULL, JOIN_GETAPM_MAC_ERROR and CONNECTERROR have no
-     * same-named text. SDK_INIT_FAILED and EXIT_WAITTING_MEETING map to the lower-case
-     * sdk_init_failed and exit_waitting.
+     * ErrMsg.MEET_PWD_ERROR. Every code in Conf has a text of the same name here. The reverse
+     * does not hold: MEET_ID3_NULL has no code, and the lower-case restful_not_connect,
+     * sdk_init_failed and exit_waitting are second names for texts that also exist under the
+     * name of their code.
      */
     public static class ErrMsg {
         /**
-         * restful_not_connect has no counterpart in Conf, so it can only be shown where code
-         * refers to it directly.
+         * Text for Conf.CONNECTERROR (10023). It is declared ahead of restful_not_connect, which
+         * refers to it and must therefore come later in the class.
          */
-        public static final String restful_not_connect = "服务器连接失败";
-        public static final String sdk_init_failed = "sdk初始化失败";
+        public static final String CONNECTERROR = "服务器连接失败";
+        /**
+         * Second name for CONNECTERROR, kept for code that refers to it directly.
+         */
+        public static final String restful_not_connect = CONNECTERROR;
+        public static final String SDK_INIT_FAILED = "sdk初始化失败";
+        /**
+         * Second name for SDK_INIT_FAILED, kept for code that refers to it directly.
+         */
+        public static final String sdk_init_failed = SDK_INIT_FAILED;
         public static final  String MEET_NOT_EXIST = "会议不存在";
         public static final  String MEET_END = "会议已结束";
         public static final  String MEET_DELECTED = "会议已删除";
@@ -74,6 +84,7 @@
         public static final  String MEET_CONFID_NULL = "会议ID为空";
         public static final  String MEET_THIRDAUDIONID_ERROR = "thirdAudioId 必须是12位";
         public static final  String MEET_REPEAT_JOIN = "用户重复加入会议";
+        public static final  String MEET_IDS_NULL = "会议id或serviceid都不存在";
         public static final  String MEET_VERSION3_NULL = "version3不存在";
         public static final  String MEET_SUBJECT_NULL = "subject不存在";
         public static final  String MEET_ANONYMOUS_JOIN = "不允许匿名加入会";
@@ -84,6 +95,7 @@
          */
         public static final  String MEET_ID3_NULL = "id3不存在";
         public static final  String JOIN_MEETING_ERROR = "入会失败";
+        public static final  String JOIN_GETAPM_MAC_ERROR = "登录设备失败";
         public static final  String NETWORK_ERROR = "网络异常，入会失败";
         public static final  String HOST_NOT_MEETING = "主持人未入会";
         public static final  String JOIN_MEETING_SUCCESS = "入会成功";
@@ -91,7 +103,11 @@
         public static final  String OWNER_LEAVE_MEETING = "离开会议";
         public static final  String OWNER_BE_LEAVE_MEETING = "本人被踢离开会议";
         public static final  String CHAIR_BE_END_MEETING = "被主持人结束会议";
-        public static final  String exit_waitting = "退出等候区";
+        public static final  String EXIT_WAITTING_MEETING = "退出等候区";
+        /**
+         * Second name for EXIT_WAITTING_MEETING, kept for code that refers to it directly.
+         */
+        public static final  String exit_waitting = EXIT_WAITTING_MEETING;
 
     }
 
